A header wrapped in StickyHeaderContent switches between sticky and normal, but the screen that builds it has no direct way to learn of the switch. Screens that want to react, for example by hiding a button, would have to repeat the position check themselves. Let the creator of a sticky header optionally be told when it becomes sticky and when it stops. Each switch should be reported once, and a header that is removed while sticky must count as having stopped. A header that never becomes sticky reports nothing. Existing two-argument construction must keep working unchanged.

StickyHeaderContent already knows what a screen would want to know. It keeps boxIsSticky as remembered state inside invoke, and it uses that flag to decide whether placeholder is composed. The flag is a local variable, though, and the constructor accepts only placeholder and content. The state therefore never leaves the class in a form that a caller can act on.

The only hint a caller gets today is that its placeholder lambda runs while the header is sticky. Using that as a signal would be fragile. Composable functions can run again for many reasons, and a changed height alone makes placeholder run again with a new argument. The end of the sticky phase would also need a separate effect inside the placeholder. A dedicated callback taking a Boolean states the intent plainly and leaves placeholder with the single job of filling space.

The obvious place to call it would be the layout callback that writes the sticky flag. I decide against that, because the layout callback can run many times while the value stays the same, so I would need a comparison with the previous value to avoid repeats. It would also miss one case: if the item leaves the composition while sticky, nothing guarantees a further layout callback that would report the end. An effect tied to the composition handles both.

The branch on boxIsSticky already has exactly the lifetime I need. A DisposableEffect with a constant key inside it starts when the branch enters the composition, and it is disposed when the branch leaves. I report true in the effect body and false in onDispose. The branch can leave because the flag turns false or because the whole item is removed, and both paths run the same onDispose. A caller that counts sticky headers or toggles a visible element therefore does not get stuck in the sticky state after the item is gone.

Take a header that starts unstuck, becomes sticky at a height of 48.dp, is then measured at 56.dp, and finally returns to normal. Today this gives placeholder(48.dp), then placeholder(56.dp), then no placeholder, and no other signal to the caller. With the callback, the placeholder calls are the same and the caller additionally receives true once after the first sticky composition and false once at the end. The change from 48.dp to 56.dp reports nothing, because the effect's key does not depend on the height. A header that is never sticky never enters the branch, so it does not even report an initial false. I document that, since callers should start from false themselves.

The effect can live longer than the lambda it was started with. A caller may pass a new lambda on a later recomposition while the header is still sticky, and restarting the effect for that would produce a false and a true that correspond to no real switch. I therefore keep the effect's key constant and read the callback through rememberUpdatedState. The consequence is that a lambda supplied midway receives the closing false without having received the opening true, which is right for a callback that represents the same listener.

Compatibility decides the shape of the constructor. FilteredInfiniteList builds the object with two positional arguments and then runs invoke. If I appended a defaulted parameter after content, that call would compile, but any call passing content as a trailing lambda would break. I put the new parameter between placeholder and content, so content stays last, and I add a two-argument constructor that supplies an empty callback. Both existing call styles keep their meaning.

Timing needs a sentence in the documentation. The effect runs after the composition that reads the new flag has been applied, not during layout, so the caller can safely write its own state from the callback. Like the placeholder, the report comes after the layout pass that caused it. If the caller's reaction changes the header's own size or position, the flag could switch again, and each of those switches would be reported as well. I leave that to the caller and add no delay or smoothing.

A Compose UI test should pin down four things: no call for a header that never sticks, one true and one false around a sticky phase, no extra call when the height changes in between, and false when the item is removed while sticky. A further case should replace the callback during the sticky phase and check that only the new one receives false. The two-argument constructor needs only a check that the header still renders with its placeholder.

@@ -5,6 +5,9 @@
  * background. The height and the sticky flag are remembered state written from the layout
  * callback. Each change therefore triggers a recomposition that reads the new values. A change
  * made in one layout pass shows up only in the next frame.
+ *
+ * A caller may also pass a callback that is told when the sticky state begins and ends. It is
+ * called from an effect after the recomposition, never from the layout callback itself.
  */
 package app.priratro.components
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +32,36 @@
 import com.mirorix.designsystem.theme.AppTheme
 import io.branch.referral.w
 
+/**
+ * @param placeholder emitted before the header while it is sticky, with the header's last
+ * measured height.
+ * @param onStickyChange called with true once when the header becomes sticky, and with false once
+ * when it stops being sticky or leaves the composition while sticky. A header that never becomes
+ * sticky reports nothing, so callers should assume false at the start.
+ * @param content the header itself.
+ */
 internal class StickyHeaderContent(
     private val placeholder: @Composable (height: Dp) -> Unit,
+    private val onStickyChange: (isSticky: Boolean) -> Unit,
     private val content: @Composable LazyItemScope.() -> Unit
 ) {
+
+    /** Creates a header whose sticky state is not reported to anyone. */
+    constructor(
+        placeholder: @Composable (height: Dp) -> Unit,
+        content: @Composable LazyItemScope.() -> Unit
+    ) : this(
+        placeholder = placeholder,
+        onStickyChange = {},
+        content = content
+    )
 
     @Composable
     operator fun LazyItemScope.invoke() {
         val density = LocalDensity.current
+        // The effect below can outlive the callback it started with, so it reads the latest one
+        // from state.
+        val currentOnStickyChange by rememberUpdatedState(onStickyChange)
         var boxIsSticky by remember { mutableStateOf(false) }
         // Despite the Px suffix, this holds a Dp value converted with the current density.
         var boxHeightPx by remember { mutableStateOf(0.dp) }
@@ -43,6 +70,16 @@
             // The placeholder is emitted before the box in the same item, only while the box is
             // sticky.
             placeholder(boxHeightPx)
+
+            // The effect lives exactly as long as this branch. It is disposed both when the box
+            // stops being sticky and when the whole item is removed, so every true is followed
+            // by one false. The constant key keeps height changes from reporting again.
+            DisposableEffect(Unit) {
+                currentOnStickyChange(true)
+                onDispose {
+                    currentOnStickyChange(false)
+                }
+            }
         }
 
         Box(
